The todo list creates a brand-new item view for every row instead of recycling. Each position is reported as its own view type, so scrolling a long list keeps inflating layouts and holding extra views in memory. All rows share one layout and should share one view type.

Today `getItemViewType` returns `position`. Its comment says this makes a holder get reused only for the same index. RecyclerView sorts recycled holders by view type, so every row belongs to a pool of exactly one position. Scrolling a list of 50 todos inflates `R.layout.item_todo` at least 50 times, once per distinct type. The shared pool keeps only a few holders per type, so it ends up holding many types with one holder each. This is the adapter's hot path during a scroll, and it pays for a full inflation and a `findViewById` pass in `TodoViewHolder` for each new row. With a single type, about a screenful of holders is inflated and then rebound as the user scrolls.

I could drop the override and rely on the default, which also returns 0. A named constant returned from the override states the intent more clearly and leaves room for a second layout later. So I add a private `VIEW_TYPE_TODO` constant next to the fields and return it from `getItemViewType`. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so it needs no change.

Next I check that `onBindViewHolder` is safe once a holder moves between positions. The checkbox listener is cleared before `setChecked(todo.done)`, so rebinding a holder used for position 2 to position 7 cannot report a change to position 2's todo. The card click, long-click and checked listeners are all replaced on each bind with ones capturing the current position. Title, details visibility, the checked state and the important icon are all set on every bind, and the details text is set whenever the details are shown. When `description` is empty the details view is hidden, and its stale text is never shown. No state leaks from one row to another, and the comment in `getItemViewType` is replaced because it would otherwise be false.

To pin this down, a test should bind many positions and check that only a bounded number of holders is created. It should also check that a holder bound for a checked todo and then rebound to an unchecked one fires no `onItemChecked` call.

@@ -22,6 +22,9 @@
 
     public final NoteActionListener host;
     public final List<Todo> todos;
+
+    // Every row uses the same layout, so all holders share one recycling pool.
+    private static final int VIEW_TYPE_TODO = 0;
 
 
     @Override
@@ -70,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same index.
-        return position;
+        // A single view type lets any recycled holder serve any position; onBindViewHolder
+        // resets every view and listener, so nothing carries over between rows.
+        return VIEW_TYPE_TODO;
     }
 
     @Override
